The alternative drawer popup's click listener always forwards every click to the shared drawer click handler. The owning screen has no way to pause that while the popup is busy, for example while a parse is still running, short of swapping listeners on each view. We want an option that lets the owner switch click delivery off and back on, and to set it when the listener is built. Listeners built the way they are today must keep forwarding every click exactly as now, and all the listener's other work must carry on unchanged.

Today onClick runs a loop over an int state seeded from RouteAdapter.stateOf. The one step that calls the click handler is case 1749732. It calls BaseDispatcher.handleAltDrawerClick with six altPopupListenerValue(this) results plus the clicked view. It then calls FragmentBridge.tick() and picks the next state from either BaseDispatcher.stateOf or AppFlags.stateOf. Nothing in the class can stop that call. If the screen wants clicks ignored for a while, it has to detach the listener from every view and reattach it later.

That is awkward. The listener also keeps state the screen cares about: the program casts a listener to this class to read its public titleView field. So a second listener instance is not a good substitute. The natural home for the switch is the listener itself.

I am adding a private boolean clicksEnabled that starts true, with setClicksEnabled(boolean) and isClicksEnabled() accessors. I am also adding a seven-argument constructor that delegates to the existing six-argument one and then stores the flag. The existing constructor keeps its signature and behaviour. Because the field initializer gives true, anything built the current way keeps delivering clicks.

The main design question is what "disabled" should skip. I could return at the top of onClick, but that would skip much more than the handler. The loop writes shared static counters along the way: FlowCounter.counter = 43 in case 1752547, SwitchAdapter.tick() in case 1750786, FragmentBridge.tick() right after the handler call. It also parses and prints d in cases 1751558 and 1750786. Other classes probably read those counters to choose their own next states. Skipping them would make a disabled click leave the program in a different state from an enabled one, which the option should not do. So the flag guards only the handleAltDrawerClick call inside case 1749732. FragmentBridge.tick() and the choice of next key stay exactly where they are.

For a concrete case, say the loop reaches 1749732 and FragmentBridge.tick() returns a non-negative value. Today the handler runs, then i becomes BaseDispatcher.stateOf on the same key as before. With the six-argument constructor and no setter call, clicksEnabled is true and the same sequence happens. After setClicksEnabled(false), the handler is not called, but FragmentBridge.tick() still runs and i becomes the same BaseDispatcher lookup. The loop reaches case 1748804 and returns exactly as it would have. If tick() is negative, both paths go to AppFlags.stateOf on the same key.

The seven-argument constructor has one subtlety. It delegates with this(...), so the field initializer runs inside the delegated constructor, and the flag is assigned after that returns. If the six-argument body throws, for example from Float.parseFloat or one of the modulo divisions the existing comments mention, the exception propagates before the flag is stored. That matches today: the object was never usable in that case anyway. I also place the new constructor after the existing one, so the current constructor's text and its comments stay intact.

I am not making the field volatile. Click listeners run on the main thread, and the owner is expected to toggle the flag from the same thread. Documenting that would add noise without changing behaviour, so I keep it as a plain private field, non-volatile like the view fields.

Several comments need updating. The class Javadoc says onClick passes this to six altPopupListenerValue calls; that is now only true while clicks are enabled, so I say so. The comment above the handler call says this is where the listener's data leaves the class; I extend it to explain that the call is skipped while disabled and that the following steps still run. The field comment explains the default so a reader sees why old callers are unaffected.

Nothing outside the file needs to change. The public fields, their names and the existing constructor are untouched, so code that casts to this class and reads titleView keeps compiling and sees the same values. The accessors are plain additions and the class stays final.

A test should build a listener with the six-argument constructor and check that isClicksEnabled() is true. It should also check that the seven-argument form with false reports false, and that setClicksEnabled round-trips both values. With the static collaborators stubbed so the onClick loop reaches case 1749732 and then 1748804, a click on a disabled listener should not reach handleAltDrawerClick but should still call FragmentBridge.tick() once. Re-enabling should restore delivery on the next click.

@@ -34,7 +34,9 @@
 
 /**
  * The shown code never reads the six fields directly; onClick passes this to six
- * altPopupListenerValue calls instead.
+ * altPopupListenerValue calls instead, but only while clicks are enabled. Delivery to the click
+ * handler can be switched off with setClicksEnabled(false) or through the seven-argument
+ * constructor; the listener's own steps keep running either way.
  */
 public final class AltDrawerPopupListener implements View.OnClickListener {
     /**
@@ -47,6 +49,12 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView timeView;
+    /**
+     * Whether onClick hands the views to the click handler. It starts true, so a listener built
+     * with the six-argument constructor forwards every click until setClicksEnabled(false) is
+     * called.
+     */
+    private boolean clicksEnabled = true;
 
     public AltDrawerPopupListener(VideoParseActivity.CustomDrawerPopupView1 view, TextView textView, TextView textView2,
             TextView textView3, TextView textView4, TextView textView5) {
@@ -185,6 +193,16 @@
         }
     }
 
+    /**
+     * Same as the six-argument constructor, then sets whether clicks reach the handler. If the
+     * six-argument constructor throws, the flag is never stored.
+     */
+    public AltDrawerPopupListener(VideoParseActivity.CustomDrawerPopupView1 view, TextView textView, TextView textView2,
+            TextView textView3, TextView textView4, TextView textView5, boolean clicksEnabled) {
+        this(view, textView, textView2, textView3, textView4, textView5);
+        this.clicksEnabled = clicksEnabled;
+    }
+
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
         // onClick starts from a RouteAdapter lookup. d only ever feeds the println in case
@@ -210,11 +228,15 @@
                     return;
                 case 1749732:
                     // Here the listener's data actually leaves the class: six values derived from
-                    // this, plus the clicked view, go to BaseDispatcher.handleAltDrawerClick.
-                    BaseDispatcher.handleAltDrawerClick(AppBridge.altPopupListenerValue(this),
-                            AppTicker.altPopupListenerValue(this), FragmentBridge.altPopupListenerValue(this),
-                            BaseRouter.altPopupListenerValue(this), SwitchAdapter.altPopupListenerValue(this),
-                            BaseState.altPopupListenerValue(this), view);
+                    // this, plus the clicked view, go to BaseDispatcher.handleAltDrawerClick. While
+                    // clicks are disabled the handler call is skipped, but the steps below still
+                    // run, so the shared counters advance exactly as they do when enabled.
+                    if (clicksEnabled) {
+                        BaseDispatcher.handleAltDrawerClick(AppBridge.altPopupListenerValue(this),
+                                AppTicker.altPopupListenerValue(this), FragmentBridge.altPopupListenerValue(this),
+                                BaseRouter.altPopupListenerValue(this), SwitchAdapter.altPopupListenerValue(this),
+                                BaseState.altPopupListenerValue(this), view);
+                    }
                     if (FragmentBridge.tick() >= 0) {
                         i = BaseDispatcher.stateOf("\u06e5\u06e2\u06e0");
                         continue;
@@ -260,4 +282,17 @@
             i = BindingRouter.counter * BaseDispatcher.counter + 2021054;
         }
     }
+
+    /**
+     * Turns delivery of clicks to the handler on or off. onClick keeps running its own steps
+     * either way; only the handler call is skipped while disabled.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Returns whether clicks currently reach the handler. */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
